The label helpers print exactly one label per call, always on its own line and always to standard output. Anyone who needs a batch has to loop over them, cannot put labels side by side, and cannot send them to a file or buffer without redirecting standard output for the whole process. Please provide one call that prints a requested number of labels, a requested number per row, to an output stream the caller supplies. Counts that make no sense should be rejected before anything is printed. The existing helpers must keep their output and signatures.

Each numbered helper does one thing: it calls println on System.out with a fixed literal. The array it accepts has no influence on that. This is fine for one label, but the class offers nothing beyond it, and three decisions are locked into the method body: how many labels come out, how they are laid out, and where they go.

The count is the mildest of the three, since a caller can write a loop. The comment on printLabel2 even describes the approach, with three calls giving three identical lines. The layout cannot be solved that way, because println ends the line after every label. No sequence of calls to these helpers ever puts two labels on the same row.

The destination is the most awkward part. The helpers name System.out directly, so a caller who wants the labels in a file or in memory has to swap standard output with System.setOut and put it back afterwards. That affects every other thread in the process for as long as it lasts, which is a high price for choosing where some text goes.

I want a single static method, printSheet, that takes the stream, the number of labels and the number of columns. Those three values answer the three fixed decisions directly. One method is enough, because a caller who wants standard output passes System.out, and a caller who wants one label per line passes one column.

The tempting alternative is to give meaning to the string array that the helpers already accept, for instance by reading a count from it. I rule that out. The array is ignored today, so callers may be passing anything at all, probably including their own command-line arguments or null. Interpreting it would change output for calls that are correct now. The numbered methods therefore stay exactly as they behave.

The sheet needs the label text as a value, so I add a private constant, LABEL, holding the same literal. The numbered methods keep their own copies. Pointing every one of them at the constant would touch the whole class for no visible gain, and it is a separate clean-up. The cost is that the constant and the literals have to agree, so I say so in its comment and expect a test to hold them together.

Take five labels as an example. With the present helpers, five calls give five lines, each reading Dyeugt83623, and there is no other arrangement available. With printSheet(System.out, 5, 2) the rows hold two, two and one labels. The first two lines read Dyeugt83623  Dyeugt83623, which is 24 characters, and the third is the single label of 11 characters.

With printSheet(System.out, 3, 1) the result is three lines with one label each, the same text that three calls to the numbered helpers produce. That equivalence is worth keeping on purpose. To get it, each row ends with System.lineSeparator(), as println would end it, instead of a hard-coded newline that would differ on some platforms.

The gap between columns is two blanks, in a constant of its own. It goes in before every label in a row except the first, so no row carries trailing blanks, and a short last row simply stops after its last label. I do not make the gap a parameter. Nothing in the class suggests a need for it yet, and a fourth argument would make the ordinary call harder to read.

For the limits, zero labels is a legitimate request and prints nothing, which suits a caller whose count is computed. A negative number of labels, or fewer than one column, has no sensible meaning, and zero columns would leave the row loop making no progress. Both cases raise an IllegalArgumentException that includes the offending value, and both checks run before any text reaches the stream. More columns than labels is fine and gives one row.

I work through the sheet by counting down the labels still to place and taking the smaller of that number and the column count for each row. This avoids computing the number of rows up front, where rounding up with labels plus columns minus one could overflow for large arguments. It also makes the short last row fall out of the same step as the full ones.

The sheet is assembled in a StringBuilder and handed to the stream in a single print call. The comment on printLabel23 points out that nothing is synchronized and that lines from concurrent calls may come in any order. Printing row by row would let such lines land in the middle of a sheet. PrintStream writes one string as a unit, so a concurrent label line on the same stream comes before or after the sheet. The price is holding the whole text in memory, which is modest for any realistic count.

Several comments become wrong or incomplete once this exists. The file header says that all methods print one line to standard output, the class comment says there are no fields, and the comment on printLabel38 claims that every method here has one line of standard output as its only effect. I narrow these to the numbered methods and the constants. The notes on printLabel2 and printLabel23 gain a pointer to the new method, since those are the places where a reader thinks about repeated and concurrent calls.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text exactly. It should cover five labels in two columns, with attention to the short last row and the absence of trailing blanks, then zero labels, then more columns than labels. It should check that minus one label and zero columns both throw and leave the buffer empty. Finally, it should capture standard output around one numbered helper and compare it with a sheet of one label, which catches the constant and the literal drifting apart.

@@ -1,14 +1,29 @@
 /*
- * Static helpers that each print one fixed text line to standard output and hold no state. All
- * methods print the same literal, so callers get identical output whichever method they choose and
- * however often they call it.
+ * Static helpers that print one fixed text and hold no state. Each numbered method prints it as one
+ * line on standard output, so callers get identical output whichever of them they choose and
+ * however often they call it. printSheet prints any number of copies of the same text, arranged in
+ * rows, to a stream that the caller supplies.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no constructor logic, so the class is used only through its static methods.
+ * Only constant fields and no constructor logic, so the class is used only through its static
+ * methods.
  */
 public class LabelPrinterOne {
+    /**
+     * Text of one label on a sheet. It has to match the literal in the numbered methods, so that a
+     * sheet with one column reads the same as repeated calls to them.
+     */
+    private static final String LABEL = "Dyeugt83623";
+
+    /**
+     * Blanks between two neighbouring labels in one row of a sheet.
+     */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Writes the literal and a line separator to standard output and returns nothing. The array
      * argument does not shape the output, so a null or empty array prints the same line as any
@@ -20,7 +35,7 @@
 
     /**
      * Same output as printLabel1; three calls spread across these methods print three identical
-     * lines.
+     * lines. To print several labels with one call, or more than one in a row, use printSheet.
      */
     public static void printLabel2(String[] strings) {
         System.out.println("Dyeugt83623");
@@ -111,7 +126,8 @@
 
     /**
      * No synchronization is used; lines from concurrent calls may appear in any order, though each
-     * call writes its line with one println.
+     * call writes its line with one println. Such a line can come before or after a sheet that
+     * printSheet writes to standard output, but not between the rows of that sheet.
      */
     public static void printLabel23(String[] strings) {
         System.out.println("Dyeugt83623");
@@ -174,10 +190,63 @@
     }
 
     /**
-     * Last helper; its only effect, like that of every other method here, is one line of standard
-     * output.
+     * Last numbered helper; its only effect, like that of every other numbered method here, is one
+     * line of standard output.
      */
     public static void printLabel38(String[] strings) {
         System.out.println("Dyeugt83623");
     }
+
+    /**
+     * Prints the given number of labels to the given stream, side by side in rows. Every row holds
+     * as many labels as there are columns, except that the last one may be shorter. Rows end with
+     * the platform line separator and carry no trailing blanks. With one column the text is the
+     * same as that of one numbered method called once per label.
+     *
+     * The whole sheet is written with one print, so output from other threads that use the same
+     * stream does not end up between its rows. The stream is not closed.
+     *
+     * @param out stream that receives the sheet
+     * @param labels number of labels on the sheet; zero prints nothing
+     * @param columns largest number of labels in one row
+     * @throws IllegalArgumentException if labels is negative or columns is less than 1; nothing is
+     *     printed in that case
+     */
+    public static void printSheet(PrintStream out, int labels, int columns) {
+        if (labels < 0) {
+            throw new IllegalArgumentException("labels must not be negative: " + labels);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        out.print(buildSheet(labels, columns));
+    }
+
+    /**
+     * Returns the text of a sheet. Counting down the labels still to be placed gives the short last
+     * row without working out the number of rows first.
+     */
+    private static String buildSheet(int labels, int columns) {
+        StringBuilder sheet = new StringBuilder();
+        int remaining = labels;
+        while (remaining > 0) {
+            int labelsInRow = Math.min(remaining, columns);
+            appendRow(sheet, labelsInRow);
+            remaining -= labelsInRow;
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Adds one row and its line separator; the gap goes only between labels.
+     */
+    private static void appendRow(StringBuilder sheet, int labelsInRow) {
+        for (int i = 0; i < labelsInRow; i++) {
+            if (i > 0) {
+                sheet.append(COLUMN_GAP);
+            }
+            sheet.append(LABEL);
+        }
+        sheet.append(System.lineSeparator());
+    }
 }
